The order list shows every order status as the same plain text, so an unpaid order that still needs action looks just like a cancelled or refunded one that is finished. The status labels also live in one long chained conditional, which is hard to read and extend. Each status should get a clear colour, and orders that can no longer change (cancelled, refunded) should be visibly dimmed. The labels shown today, including the catch-all "已完成" for unlisted status codes, must stay exactly as they are. Recycled rows must never keep a previous order's styling.

Right now bindItem reads item.getStatus() into a local and turns it into text with a chain of ternaries. Codes 0, 1, 2, 3, 4 and 8 each get their own Chinese label, and any other value falls through to "已完成". The label goes into tvStatus with setText and nothing else. The text colour is whatever the layout declares, and the card looks the same for every order. In a list of orders, an unpaid order reads no differently from a refunded one unless the user reads each label. That is the gap this change closes.

The chained conditional is also the wrong shape for the work. Each status now needs three facts: its label, its colour, and whether the order is closed. Adding two more ternary chains in parallel would put the same list of codes in three places, and they would drift apart the first time someone adds a status. So I want one table where each status is a single row. A nested enum, OrderState, suits this. It holds the code, the label, an ARGB colour and a closed flag. A static of(int) looks a code up and returns COMPLETED when nothing matches.

I also looked at an Android SparseArray keyed by code, or a switch inside two helper methods. The sparse arrays would need two parallel structures, one for labels and one for colours, plus a static initializer to fill them. They are also Android stubs, so plain JVM tests could not touch them. Two switches would repeat the code list, which is exactly what I want to avoid. The enum is plain Java, keeps each status on one line, and can be tested without a device.

Keeping today's behaviour is the main constraint. The labels copy the existing strings character for character. The fallback stays "已完成" for every code outside 0 to 4 and 8, so 5, 6, 7, 9 and negative codes all land on COMPLETED, as they do under the ternary. I give COMPLETED the code -1 only because every constant needs one. The lookup skips COMPLETED when matching, so COMPLETED is reached only as the fallback and never by its own code. A status of -1 would still show "已完成" either way.

For the visual side, the status text gets its row's colour through setTextColor: red for unpaid, orange for paid, blue for shipped, green for received and completed, grey for cancelled and refunded. Cancelled and refunded are the closed states. For them the whole CardView also gets an alpha of CLOSED_ORDER_ALPHA, 0.6, a class constant so the value is named once. Every other order gets an alpha of 1. I dim the card rather than change its background because the card's look comes from the layout, and alpha works over whatever that is. The nested goods ListView stays fully usable, since alpha does not affect clicks. Both the cardView click listener and the listView item listener are still attached on every bind.

Recycling is the edge case to watch, and the existing remarks branch shows the file already cares about it. That branch sets visibility explicitly both ways. I follow the same rule. setTextColor is called on every bind, never only for some statuses, and setAlpha is always called with either the closed value or 1f. A row that showed a cancelled order and is then reused for an unpaid one comes back fully opaque with red text, not grey and faded. I update the comment above the status lines to say so. I also update the file header, which would otherwise describe only "a status label" and miss the colouring and dimming.

Two examples. A GoodOrder with status 2: today tvStatus reads "已取消" in the layout's default colour and the card is fully opaque. With the new lines it reads "已取消" in grey (0xFF9E9E9E) and the card sits at 0.6 alpha. A GoodOrder with status 6: today it reads "已完成" in the default colour. Afterwards it still reads "已完成", now in green (0xFF43A047), with the card at alpha 1, because 6 matches no row and falls back to COMPLETED. Status 0 keeps "未支付" and becomes red at full opacity.

Nothing outside this class needs to change. GoodOrderActivity builds the adapter with the no-argument constructor, and that still works. OrderNumberClickListener and OrderItemClickListener only call openOrderDetail, whose signature and the order_no extra it sends stay as they are. The enum is package-private, like the package-private openOrderDetail. It is nested in the adapter, so it adds no new top-level name to the package. A detail screen in another package could not reuse it without widening its visibility, and I leave that decision for later.

A test should pin down the mapping in OrderState.of. Each of 0, 1, 2, 3, 4 and 8 must return the constant whose label matches the old string. Codes 5, 6, 7, 9, -1 and a large value like 100 must all return COMPLETED with the label "已完成". The closed flag should be true only for CANCELLED and REFUNDED. On the view side, a test binding a cancelled order and then an unpaid order to the same holder should find alpha 1 and the unpaid colour after the second bind. That is the recycling guarantee written down.

The colours are hard-coded ARGB ints instead of colour resources. I don't know which colour resources the module defines, and adding resource files is outside this class. Hard-coded values in one enum are easy to swap later for ContextCompat lookups if the design team wants themed colours.

@@ -1,6 +1,7 @@
 /*
  * Renders GoodOrder rows in R.layout.mall_item_mall_order. bindItem sets the order number, a
- * status label and the total, and shows the remarks block only when remarks exist. It fills a
+ * status label coloured per status, and the total, dims the card of cancelled and refunded
+ * orders, and shows the remarks block only when remarks exist. It fills a
  * nested ListView with a new OrderGoodListAdapter bound to the order's goods list. Clicks on the
  * card go to an OrderNumberClickListener and clicks on a goods line to an OrderItemClickListener;
  * both are given this adapter and the order. openOrderDetail starts GoodOrderDetailActivity with
@@ -27,6 +28,9 @@
 
 public class OrderAdapter extends BaseListAdapter<GoodOrder, OrderAdapter.ViewHolder> {
 
+    // Alpha of the whole card for orders that can no longer change (cancelled or refunded).
+    private static final float CLOSED_ORDER_ALPHA = 0.6f;
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_item_mall_order;
@@ -35,10 +39,13 @@
     @Override
     public void bindItem(ViewHolder holder, final GoodOrder item, int position) {
         holder.tvOrderNo.setText(item.getOrder_no());
-        int status = item.getStatus();
-        // Statuses 0 to 4 and 8 have their own labels, and every other value gets the last one.
-        String state = status == 0 ? "未支付" : status == 1 ? "已支付" : status == 2 ? "已取消" : status == 3 ? "已发货" : status == 4 ? "已收货" : status == 8 ? "已退款" : "已完成";
-        holder.tvStatus.setText(state);
+        // Statuses 0 to 4 and 8 have their own label and colour; every other value is shown as
+        // completed. Colour and alpha are set on every bind so a recycled row never keeps the
+        // previous order's styling.
+        OrderState state = OrderState.of(item.getStatus());
+        holder.tvStatus.setText(state.label);
+        holder.tvStatus.setTextColor(state.color);
+        holder.cardView.setAlpha(state.closed ? CLOSED_ORDER_ALPHA : 1f);
         holder.tvPrice.setText("合计：¥" + item.getOrder_amount());
         // The whole remarks container is hidden, not just its text. It is set back to visible for
         // rows that have remarks, so a recycled row shows the right state.
@@ -64,6 +71,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Display state of an order status code: label, text colour and whether the order is closed.
+     * COMPLETED is returned for every code that has no constant of its own.
+     */
+    enum OrderState {
+        UNPAID(0, "未支付", 0xFFE53935, false),
+        PAID(1, "已支付", 0xFFFB8C00, false),
+        CANCELLED(2, "已取消", 0xFF9E9E9E, true),
+        SHIPPED(3, "已发货", 0xFF1E88E5, false),
+        RECEIVED(4, "已收货", 0xFF43A047, false),
+        REFUNDED(8, "已退款", 0xFF9E9E9E, true),
+        COMPLETED(-1, "已完成", 0xFF43A047, false);
+
+        final int code;
+        final String label;
+        final int color;
+        final boolean closed;
+
+        OrderState(int code, String label, int color, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.closed = closed;
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state != COMPLETED && state.code == code) {
+                    return state;
+                }
+            }
+            return COMPLETED;
+        }
+    }
+
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         @BindView(R.id.cardView)
